The debug printer in Log repeats the same "stack trace for a Throwable, plain line otherwise" block in two places. The check for a control thread ("Control-N") tracks a server counter and a separate flag, and uses continue/else/break, just to learn whether the first existing server has debug set.

Simplify this logic without changing which messages get printed or how they look.

Today `log` writes a message in two places. One is the early path taken when `JServer.debug` is set or the process is not on a hybrid server. The other is the tail reached after the thread name has been checked. Both use the same four-line block: a `Throwable` gets `printStackTrace(System.err)`, anything else goes through `System.err.println`. If the output format changes, both copies have to change together, and they can drift apart. I want one small private static helper that does this, called from both spots. It runs while `lock` is held, as the current inline code does, so output still cannot interleave.

The branch for `Control-N` threads is the other awkward part. It loops over `JServer.Parallel` slots. It skips null servers with `continue`, puts the real work in an `else`, adds one to `realParallel`, sets `printout` only if that server's `debug` is true, and then breaks. After the loop, `realParallel==0` is turned back into `printout = true`. Because of the `break`, `realParallel` can only be 0 or 1, so it is really a "found a server" flag. Together the two variables say one thing: print if no server exists, otherwise follow the first existing server's `debug`. I can state that directly. Set `printout` to true before the loop, and when the first non-null server turns up, set `printout` to its `debug` and break. A new local inside the branch would not compile, because `printout` is already declared in the enclosing block. So the branch assigns the existing variable instead of declaring a new one.

I am not touching the `Exec_` branch, the regex patterns or how the thread name is parsed. They decide which server is asked, and that choice must stay the same. I am also leaving `updatedebug`, `printHex` and `toHexString` alone. Callers use `toHexString` to build SemID dumps and `Loader` calls `Log.log` for its messages, so `log` keeps its signature and its package-private access. The comment about the first existing server and the comment about names that match neither pattern get merged into one comment above the loop. Both statements remain true.

Two examples. A thread named `Control-2` where `Servers[0]` is null and `Servers[1].debug` is false: the current code skips slot 0, counts slot 1, leaves `printout` false, breaks, finds `realParallel` equal to 1 and returns without printing. The new code starts with `printout` true, skips slot 0, sets `printout` to false from slot 1, breaks and returns. The result is the same. If every slot in group 2 is null, the current code ends with `realParallel` at 0 and forces `printout` to true. The new code never changes its initial true, so the message prints in both.

A test should cover `Control-N` threads in three cases: all servers null, first existing server with debug on, and first existing server with debug off while a later server has debug on. That last case must stay silent. The test should also check that a `Throwable` still produces a stack trace on stderr through both the early path and the tail path.

@@ -21,6 +21,15 @@
   static String lock = "debugprintout";
   static int debugthreadNumbers = 0;
 
+  // Throwables print their stack trace, anything else its string form. Callers hold the lock.
+  private static void printOut(Object m)
+  {
+    if(m instanceof Throwable)
+      ((Throwable)m).printStackTrace(System.err);
+    else
+      System.err.println(m);
+  }
+
   static void log(Object m)
   {
     if(!Loader.debug || m==null)
@@ -32,10 +41,7 @@
       // looking at the thread.
       if(JServer.debug || !JServer.on_hybrid)
       {
-        if(m instanceof Throwable)
-          ((Throwable)m).printStackTrace(System.err);
-        else
-          System.err.println(m);
+        printOut(m);
         return;
       }
       Pattern p = Pattern.compile("^(Exec_)(\\d+)\\-(\\d+)\\_(\\d+)$");
@@ -57,37 +63,21 @@
       else if (mat2.matches())
       {
         int threadGroupIndex = Integer.parseInt(mat2.group(2));
-        int realParallel = 0;
-        // only the first existing server decides
+        // Only the first existing server decides; a control thread with no existing servers
+        // prints. Names matching neither pattern also fall through to the print below.
+        printout = true;
         for(int i = 0; i<JServer.Parallel; i++)
         {
-          if(JServer.ControlThreadArray[threadGroupIndex].Servers[i]==null)
-            continue;
-          else
+          if(JServer.ControlThreadArray[threadGroupIndex].Servers[i]!=null)
           {
-            realParallel++;
-            if(JServer.ControlThreadArray[threadGroupIndex].Servers[i].debug)
-            {
-              printout = true;
-            }
+            printout = JServer.ControlThreadArray[threadGroupIndex].Servers[i].debug;
             break;
           }
-          
         }
-        // A control thread with no existing servers prints; names matching neither pattern also
-        // fall through to the print below.
-        if(realParallel==0)
-        {
-          printout = true;
-        }
-          
         if(!printout)
           return;
       }
-      if(m instanceof Throwable)
-        ((Throwable)m).printStackTrace(System.err);
-      else
-        System.err.println(m);
+      printOut(m);
         
     }
 
